An archive entry can only hand out its direct children. Anyone who needs every file below a directory or archive has to write the recursion themselves and decide each time whether a nested archive is one file or a folder to open. Entries should offer all files at any depth, with the caller choosing how nested archives are treated. Existing implementations and callers must keep working unchanged.

The only listing on the entry is getListOfEntries, and its contract stops at the direct children. That is enough for a flat directory, but a caller who wants every file of a tree has to walk it by hand. The walk has a trap: a nested archive counts as a directory and as an archive at once. A loop that tests only isDirectory silently opens every zip it meets, while one that tests isArchive first never looks inside. Both are legitimate, so the caller should pick, and the interface should state what each choice means.

I want to put the walk on the interface as a default method, getListOfNestedFiles, with one boolean for nested archives. An abstract method would force every implementer to follow, and CommonArchiveEntry implements this interface directly while Archive extends it. With a default body they inherit the behaviour and need no change. Changing getListOfEntries itself to go deeper is out of the question, because the BDV code takes its template files from it and would receive different content. Default methods need Java 8 as the source level; the module probably has that, but it is to be checked before merging.

Take a directory holding a.txt, a folder sub with b.txt in it, and pack.zip with c.txt in it. Today getListOfEntries yields the three children a.txt, sub and pack.zip, and b.txt is reachable only by a second call on sub. The new method called with false yields a.txt, b.txt and pack.zip, the zip being treated as a file. Called with true it yields a.txt, b.txt and c.txt, and pack.zip itself no longer appears because its content takes its place. The existing listing still gives its three children.

A few edges follow from the loop. Plain directories never appear in the result, so an empty one contributes nothing. An archive that does not report itself as a directory cannot be walked and is returned as a file even with true. The flag concerns only what lies below the entry: calling the method on an archive always lists that archive's content, otherwise false would be useless on a whole archive. Files keep the order in which getListOfEntries delivers them, with a directory's files standing where the directory stood. An ArchiveException from any level goes straight to the caller, since a partial list would look complete. For an entry that is a plain file, the outcome rests on what its getListOfEntries does, which I leave to the implementation.

The result is a fresh ArrayList, so a caller may alter it without touching the archive's own collections, and that class needs an import. A test should pin down the tree above with both values of the flag, add an empty folder, and call the method with false directly on a zip to prove that its own files are still listed.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -47,6 +48,40 @@
    * @return The direct children entries of the archive entry.
    */
   Collection<ArchiveEntry> getListOfEntries() throws ArchiveException;
+
+
+  /**
+   * Returns all files below this archive entry at any depth. Plain directories
+   * are searched but not part of the result. The content of this entry is always
+   * listed, even if the entry is an archive itself.
+   * 
+   * @param openNestedArchives
+   *          <code>true</code> to return the files inside of nested archives
+   *          instead of the archives, <code>false</code> to return a nested
+   *          archive like a single file.
+   * 
+   * @return The files below this archive entry.
+   * 
+   * @throws ArchiveException
+   *           If the entries of a directory or archive cannot be listed.
+   */
+  default Collection<ArchiveEntry> getListOfNestedFiles( boolean openNestedArchives ) throws ArchiveException
+  {
+    Collection<ArchiveEntry> files = new ArrayList<ArchiveEntry>();
+    for( ArchiveEntry entry : getListOfEntries() )
+    {
+      // a nested archive counts as a directory, too
+      if( entry.isDirectory() && ( openNestedArchives || !entry.isArchive() ) )
+      {
+        files.addAll( entry.getListOfNestedFiles( openNestedArchives ) );
+      }
+      else
+      {
+        files.add( entry );
+      }
+    }
+    return files;
+  }
 
 
   /**
